Importing data breaks when a system key contains an underscore. A temp channel key is built as the systemKey_ prefix, the system key, the channelId marker and the channel id, all joined by underscores. Reading the system key back cuts it at the first underscore it meets, so a key like abc_def comes back as abc and the channel is linked to the wrong system or to none. A key with no trailing underscore also throws instead of being read. The parsers should return the full system key whatever it contains, and should tolerate a missing trailing underscore, without changing how keys are written.

The class builds temp channel keys in the form systemKey_<systemKey>_channelId_<channelId>_ and parses them back. In getSystemKeyFromTempKey, after checking the systemKey_ prefix, the parser drops everything through the first underscore. It then keeps the text up to the next underscore. That works only if the system key has no underscore of its own. The builder puts no limit on the system key: createTempChannelKey joins whatever string it is given. Real system keys come from stored data, so nothing keeps them free of underscores.

Take systemKey_abc_def_channelId_5_. Today the first substring leaves abc_def_channelId_5_ and the second cuts at the next underscore, giving abc. That is wrong, and it is also not a temp system key, so it goes straight back to the caller. ControlGroupsMigrater and ChannelCommandsMigrater then look up or compare a system key that does not exist. The channel id half behaves better, because getChannelIdFromTempKey searches for channelId_ rather than counting underscores, so for this key it still returns 5.

The format itself already gives a better anchor: the channelId marker, which I will treat as _channelId_ with an underscore on both sides. The writer puts exactly one such marker after the system key. What follows it is a decimal int and a closing underscore, so it can never contain another marker. The last occurrence of _channelId_ in the key is therefore always the real one, even if the system key itself happened to contain that text. So the system key is the text between the systemKey_ prefix and the last marker. The channel id is the text after the last marker up to the next underscore. The stored format stays as it is; only the reading changes. That matters because these keys sit in imported data and are also produced by JsonCommandsHelper and JsonControlGroupHelper, which I do not want to touch.

I could instead escape underscores when writing the key. That would change the format, and any key already written the old way would then be read incorrectly. Splitting on the last marker keeps every key the writer can produce readable, both old and new. I put the two splits into small private helpers next to getChannelIdFromTempKey, so both public parsers locate the marker the same way, and I keep the marker as a constant built from CHANNEL_ID and DIVIDER.

For systemKey_abc_def_channelId_5_ the system key helper takes the text after systemKey_, which is abc_def_channelId_5_. It finds the last _channelId_ at offset 7 and returns abc_def. The channel id helper returns 5. For the common case systemKey_abc_channelId_5_ the results are abc and 5, as today. For systemKey_systemId7_channelId_5_ the segment is still systemId7. It still starts with systemId, so it still goes through getSystemKeyFromTempSystemKey and resolves through the map as before. An empty system key, systemKey__channelId_5_, gives an empty segment, which is also what the present lines give.

Next, keys with no trailing underscore. getChannelIdFromTempKey calls substring(0, indexOf(DIVIDER)) outside its try block. For systemKey_abc_channelId_5, indexOf returns -1 and the call throws StringIndexOutOfBoundsException instead of returning ChannelsHelper.ID_UNDEFINED. The new helper takes the rest of the string when no underscore follows, so that key yields 5. The same applies on the system side. systemKey_abc has no marker, and today its second substring throws. With the new helper the whole remainder counts as the system key, minus a trailing underscore if there is one, so it yields abc. Both are changes a caller can notice: exceptions become values. No key the writer builds from a system key without underscores now parses differently; the only other such case is the strange one below.

That case is a key such as systemKey_xchannelId_5_. It contains channelId_ but not _channelId_, so today's check passes and today's search finds 5. After the change it returns ID_UNDEFINED, because no real marker is present. createTempChannelKey can never produce such a key, since it always puts an underscore before channelId, so I accept the stricter reading. The prefix check on systemKey_ stays exactly as it is, and so does the passthrough of keys without that prefix in getSystemKeyFromTempKey. isChannelKeyContainsChannelId keeps its looser contains test, because ControlGroupsMigrater only uses it to decide which path to take.

Several comments become false and need fixing. The file header says the parts sit between underscores, and I will add that the system key may contain them. The note above createTempChannelKey describing the format also gets a line on how the system key is delimited. The two inline comments that describe cutting at the next underscore are replaced with ones that describe the marker search, each with an example that uses an underscored key.

A test should check both parsers on keys whose system keys contain underscores. It should cover abc_def, a system key that ends in an underscore, and one that contains the text _channelId_. It should also check systemKey_systemId7_channelId_5_ against a map holding 7, the missing-trailing-underscore forms for both parsers, and the empty-system-key form. Finally, each should round-trip through createTempChannelKey for a few system keys and channel ids, including negative ids, because "-3" still parses.

@@ -1,9 +1,10 @@
 /*
  * Builds and parses the temporary text keys that stand in for systems and channels while imported
  * data still names them by numeric id. A temp system key is the prefix systemId followed by the
- * id. A temp channel key embeds a system key and a channel id between underscores. The parsers
- * pull those parts back out, and a temp system key is resolved to a real key through a
- * caller-supplied id-to-key map.
+ * id. A temp channel key embeds a system key and a channel id between underscores. The system key
+ * may itself contain underscores, because the parsers split on the last _channelId_ marker rather
+ * than on the next underscore. The parsers pull those parts back out, and a temp system key is
+ * resolved to a real key through a caller-supplied id-to-key map.
  */
 package com.mivolin.core_1msmartphone.model.migration.import_migration;
 
@@ -21,6 +22,9 @@
     private static final String SYSTEM_KEY = "systemKey";
     private static final String CHANNEL_ID = "channelId";
     private static final String DIVIDER = "_";
+    // Marks where the system key ends inside a temp channel key. The last occurrence is the real one,
+    // since only digits and a divider follow it.
+    private static final String CHANNEL_ID_MARKER = DIVIDER + CHANNEL_ID + DIVIDER;
 
     @SuppressWarnings("unused")
     private static final String TAG = "1m_cChannelsMigrater";
@@ -45,6 +49,7 @@
     }
 
     // Format: systemKey_<systemKey>_channelId_<channelId>_
+    // <systemKey> may contain underscores; the parsers read it up to the last _channelId_ marker.
     public static String createTempChannelKey(String systemKey, int channelId) {
         // For example, systemKey abc and channelId 5 give systemKey_abc_channelId_5_.
         return SYSTEM_KEY + DIVIDER + systemKey + DIVIDER + CHANNEL_ID + DIVIDER + channelId + DIVIDER;
@@ -63,10 +68,9 @@
             return tempChannelKey;
         }
 
-        // Drops everything through the first underscore, then keeps the text up to the next one,
-        // so systemKey_abc_channelId_5_ yields abc.
-        tempChannelKey = tempChannelKey.substring(tempChannelKey.indexOf(DIVIDER) + 1);
-        tempChannelKey = tempChannelKey.substring(0, tempChannelKey.indexOf(DIVIDER));
+        // Keeps the text between the systemKey_ prefix and the last _channelId_ marker, so
+        // systemKey_abc_channelId_5_ yields abc and systemKey_abc_def_channelId_5_ yields abc_def.
+        tempChannelKey = extractSystemKeySegment(tempChannelKey);
         // A segment that itself starts with systemId, as in systemKey_systemId7_channelId_5_, is a
         // temp system key and is resolved to the real key stored for id 7.
         if (tempChannelKey.indexOf(SYSTEM_ID) != 0) {
@@ -106,20 +110,47 @@
 
     public static int getChannelIdFromTempKey(String tempChannelKey) {
         String systemKeyWithDivider = SYSTEM_KEY + DIVIDER;
-        String channelIdWithDivider = CHANNEL_ID + DIVIDER;
-        if (tempChannelKey.indexOf(systemKeyWithDivider) != 0 || !tempChannelKey.contains(channelIdWithDivider)) {
+        if (tempChannelKey.indexOf(systemKeyWithDivider) != 0) {
             return ChannelsHelper.ID_UNDEFINED;
         }
 
-        // Keeps the text after channelId_ up to the next underscore, so systemKey_abc_channelId_5_
-        // yields 5.
-        tempChannelKey = tempChannelKey.substring(tempChannelKey.indexOf(channelIdWithDivider) + channelIdWithDivider.length());
-        tempChannelKey = tempChannelKey.substring(0, tempChannelKey.indexOf(DIVIDER));
+        // Keeps the text after the last _channelId_ marker up to the next underscore, or to the end
+        // when the trailing underscore is missing, so systemKey_abc_def_channelId_5_ yields 5.
+        String channelIdStr = extractChannelIdSegment(tempChannelKey);
+        if (channelIdStr == null) {
+            return ChannelsHelper.ID_UNDEFINED;
+        }
 
         try {
-            return Integer.parseInt(tempChannelKey);
+            return Integer.parseInt(channelIdStr);
         } catch (Exception e) {
             return ChannelsHelper.ID_UNDEFINED;
         }
     }
+
+    // Expects a key that starts with systemKey_. Returns the system key part, which may contain
+    // underscores. Without a _channelId_ marker the whole remainder is taken, minus a trailing divider.
+    private static String extractSystemKeySegment(String tempChannelKey) {
+        String rest = tempChannelKey.substring((SYSTEM_KEY + DIVIDER).length());
+        int markerIndex = rest.lastIndexOf(CHANNEL_ID_MARKER);
+        if (markerIndex >= 0) {
+            return rest.substring(0, markerIndex);
+        }
+        if (rest.endsWith(DIVIDER)) {
+            return rest.substring(0, rest.length() - DIVIDER.length());
+        }
+        return rest;
+    }
+
+    // Returns the text after the last _channelId_ marker up to the next divider, or up to the end
+    // when no divider follows. Returns null when the key has no marker.
+    private static String extractChannelIdSegment(String tempChannelKey) {
+        int markerIndex = tempChannelKey.lastIndexOf(CHANNEL_ID_MARKER);
+        if (markerIndex < 0) {
+            return null;
+        }
+        String rest = tempChannelKey.substring(markerIndex + CHANNEL_ID_MARKER.length());
+        int dividerIndex = rest.indexOf(DIVIDER);
+        return dividerIndex >= 0 ? rest.substring(0, dividerIndex) : rest;
+    }
 }
